When a pinned report widget fails to load, the dashboard gets back the component as it stood at the moment of the failure. It may be half filled, with a report id but no user id or time zone, and the client tries to render it as a report. Only a missing pinned row leads to the error-handler view. A failed load should lead there too, and that view should be able to tell "not pinned" apart from "failed to load". The availability state should also describe the latest request, not stay false for good after one miss.

Today getDataModel has two outcomes besides success. When the DashboardPinnedReports lookup finds no row, it builds a fresh JSONObject that names the dashboard/reports-error-handler view, with DATA holding REPORT_NOT_AVAILABLE set to true, clears isDataAvailable and returns that. When anything throws, the catch block logs, clears isDataAvailable, prints the stack trace and returns the component object it was given. By then that object may already hold VIEW_ID, WIDGET_TYPE, REPORT_ID and whatever CommonUtil.getAllowedGroups wrote, but not USER_ID or TIME_ZONE. The comment there says as much and puts the burden on callers to check isDataAvailable() rather than the shape of the result.

That burden is the weakness. The result of a failed load looks like a normal component model, not like an error model, so any consumer that renders the returned JSON directly tries to draw a report from a partial model. The provider already knows how to send the client to a proper error screen, and only the missing-row case uses it. A failed load is, from the user's point of view, the same kind of outcome: the report cannot be shown. So it should take the same route.

The second weakness is the flag. isDataAvailable starts true and is only ever set to false, and the field comment says so openly. If the layout framework keeps a provider instance across calls, and the instance field suggests it probably does at least for one page build, then one miss makes every later call report unavailable even after a successful load. I want the flag to describe the most recent call, so getDataModel sets it back to true before it starts work. This does not make a shared instance safe across threads, and I do not try to fix that here, because the field's design belongs to the ComponentDataProvider contract.

For the error model I pull the JSON construction into one private helper, buildErrorModel, that takes a reason string. It keeps REPORT_NOT_AVAILABLE set to true for every reason, because the error-handler view probably already keys off that flag, and changing it would break the one case that works today. Next to it, DATA gets a REASON entry that is either REPORT_NOT_PINNED or REPORT_LOAD_FAILED, so the view can word its message differently, for example offering to unpin a widget whose row is gone against suggesting a retry after a failure. The view name moves into a constant so that both paths are sure to point at the same place. The NAME and responseType values stay exactly as they are today.

I prefer this to the other fix the code suggests, which is to gather all values into locals and only write them into the component at the end. That would avoid a half-filled component, but CommonUtil.getAllowedGroups mutates the component itself, so the write cannot be fully deferred. Even a clean component on failure would still be rendered as a report with missing data. Returning the error model addresses what the user sees, not only the shape of the JSON.

One subtlety is checked exceptions. JSONObject.put declares JSONException in older org.json releases, so the helper declares throws JSONException, and that needs the import. Inside the try block this is fine: if building the not-pinned model fails, the catch takes over. Inside the catch block, the call to the helper is wrapped in its own try. If even the error model cannot be built, the code logs that and falls back to returning the component as before. If the org.json in use has an unchecked JSONException, catching it is still legal, so the code compiles either way.

Take a component with componentId 42 and no row whose UID is 42. Today the result is NAME dashboard/reports-error-handler, responseType JSON, DATA with REPORT_NOT_AVAILABLE true, and isDataAvailable false. Afterwards it is the same, except DATA also carries REASON REPORT_NOT_PINNED. Now take componentId 7 with a row whose REPORT_ID is 300, VIEW_ID null and TYPE set, where requestHandler.getUserID() throws. Today the caller gets the component back with componentId 7, WIDGET_TYPE, REPORT_ID 300 and any allowed-group keys, and has to notice the flag. Afterwards the caller gets the error-handler model with REPORT_NOT_AVAILABLE true and REASON REPORT_LOAD_FAILED, and isDataAvailable is false. The passed-in component object still carries the partial keys, because it is mutated in place, but it is no longer what is returned.

On the success path nothing changes. The same keys are put and the component is returned, and isDataAvailable is now explicitly true at the end instead of merely never having been cleared. The comments that describe the old failure behaviour, the field comment and the one in the catch block, become false, so both are rewritten to describe the new behaviour. The comment on the else branch still holds, since a miss still returns a complete replacement model and not null.

Callers that checked isDataAvailable() keep working, since the flag is still false after a miss or a failure. Callers that used the returned object after a failure now get an error-handler model instead of a component. That is the intended visible difference. No code elsewhere seems to reference this class by name, so I do not expect compile impact.

A test should pin down four things. A missing row gives the error model with REASON REPORT_NOT_PINNED and the flag false. An exception after REPORT_ID has been written gives the error model with REASON REPORT_LOAD_FAILED, not the component. A successful call after a failed one on the same instance leaves isDataAvailable true. A successful load still returns the component with REPORT_ID, WIDGET_TYPE, USER_ID and TIME_ZONE, and with VIEW_ID only when the column holds a value.

@@ -25,13 +25,19 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardReportDataProvider implements ComponentDataProvider {
     private static final Logger LOGGER = Logger.getLogger(DashboardReportDataProvider.class.getName());
 
+    private static final String ERROR_HANDLER_VIEW = "dashboard/reports-error-handler";
+    private static final String REASON_NOT_PINNED = "REPORT_NOT_PINNED";
+    private static final String REASON_LOAD_FAILED = "REPORT_LOAD_FAILED";
+
     /**
-     * Set false when no pinned report row exists for the component or loading it fails; nothing resets it.
+     * Reflects the most recent getDataModel call: false when it answered with the error-handler
+     * model because no pinned report row exists for the component or loading it failed.
      */
     private boolean isDataAvailable = true;
 
@@ -42,6 +48,7 @@
 
     @Override
     public JSONObject getDataModel(HttpServletRequest request, JSONObject component) {
+        isDataAvailable = true;
         try {
             Long componentId = component.getLong("componentId");
             // The component id doubles as the pinned report's UID, so componentId 42 selects the
@@ -72,21 +79,36 @@
             } else {
                 // Unlike the header provider, a miss here does not return null: the response is a
                 // complete replacement model that points the client at the error-handler view.
-                JSONObject responseJson = new JSONObject();
-                responseJson.put("DATA", new JSONObject().put("REPORT_NOT_AVAILABLE", true));
-                responseJson.put("NAME", "dashboard/reports-error-handler");
-                responseJson.put("responseType", "JSON");
                 isDataAvailable = false;
-                return responseJson;
+                return buildErrorModel(REASON_NOT_PINNED);
             }
         } catch (Exception e){
             LOGGER.log(Level.SEVERE, "Exception occurred while getting report data", e);
             isDataAvailable = false;
             e.printStackTrace();
-            // The component is returned even on failure, possibly half filled (for example
-            // REPORT_ID set but no USER_ID), so callers must check isDataAvailable() rather than
-            // test for null.
-            return component;
+            // A failure answers with the same error-handler model as a missing row, so the client
+            // never renders a half filled component (for example REPORT_ID set but no USER_ID).
+            try {
+                return buildErrorModel(REASON_LOAD_FAILED);
+            } catch (JSONException jsonException) {
+                LOGGER.log(Level.SEVERE, "Unable to build the report error model", jsonException);
+                return component;
+            }
         }
     }
+
+    /**
+     * Builds the replacement model that points the client at the error-handler view.
+     * REPORT_NOT_AVAILABLE is set for every reason; REASON tells the cases apart.
+     */
+    private JSONObject buildErrorModel(String reason) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("REPORT_NOT_AVAILABLE", true);
+        data.put("REASON", reason);
+        JSONObject responseJson = new JSONObject();
+        responseJson.put("DATA", data);
+        responseJson.put("NAME", ERROR_HANDLER_VIEW);
+        responseJson.put("responseType", "JSON");
+        return responseJson;
+    }
 }
